A coupon's advance reaches callers only inside a summary line, as display text with bold markup around it. A caller that wants the figure itself, to compare two coupons or add the advance to a trip total, has to strip HTML and a currency sign to get it. Please let the coupon also carry the advance as a plain number, taken from that same summary line. When the line does not state one clear amount, the number should be absent, not guessed. The summary texts themselves must stay exactly as they are.

The constructor finds the advance label in a summary line, computes `textStart` as the position just behind it, and builds a new display line: the label, a space, and the remainder in bold with the rupee sign in front. That is the only thing done with the remainder. The amount is in hand at that moment, but it goes straight into a string meant for a screen and is not kept in any other form.

The cost falls on whoever holds the coupon. `TripCouponInfoDto` and `RecommendedLoadCard` each carry a list of these objects, and anything that wants to rank that list by advance would have to take the markup apart again. That would tie it to the wording of the label, the bold tag and the position of the sign. The place that already knows where the label ends is the right one to read the number.

I add a nullable `BigDecimal` named `couponAdvanceAmount`. It is money, so a binary floating type is a poor fit, and null gives a clear way to say that no amount was found. Zero would not do, because a line can legitimately state 0. The field sits beside `isApplied`, and like the other private fields it probably gets its accessors from Lombok, so serialized coupons probably gain one extra property. Nothing existing is renamed or retyped.

An obvious shortcut is to parse the same substring that goes into the bold text. I decide against that, because that substring starts at `textStart + 1`: it assumes one separator character behind the label. If the label is followed directly by 500, the skipped character is the 5 and the remainder is "00", which would parse cleanly as zero. A wrong number that looks valid is worse than none. So I read from `textStart` itself and let the pattern absorb whitespace, a colon and one rupee sign.

I keep the `Math.min` guard on that start position. The index comes from the lowercased line while the substring is taken from the line as given, and lowercasing can lengthen a string for a few characters. The present code already bounds its own substring by `line.length()`, and the new read must not introduce an exception where there is none today.

The second decision is how strict to be. Looking for the first digits anywhere behind the label would accept more lines, but it would read 10 out of "10%" and 1 out of "1 lakh", or take the lower end of a range as the whole. I therefore require the complete remainder to be one amount: digits, optional comma groups of two or three digits, an optional decimal part, and surrounding whitespace. Groups of two have to be allowed because Indian notation writes 1,50,000. Anything else yields null, and the display line still tells the user what it says now.

Take a line made of the label followed by " 1,500". At present the summary gets the label, a space and a bold "₹1,500", and no number exists anywhere. With the change the summary entry is the same and `couponAdvanceAmount` is 1500, since the commas are removed before the `BigDecimal` is built. For the label followed by " 10%", the bold text is "₹10%" both before and after, and the amount stays null because the percent sign prevents a full match.

More than one line could contain the label. I let the first line with a readable amount win, by reading only while the field is still null. Summing would be a guess about what two such lines mean, and letting the last one win would be just as arbitrary. A first line with unreadable text does not block a later one that states a proper amount, which seems the most useful reading of "the advance of this coupon".

The pattern only lets through text that `BigDecimal` accepts once the commas are gone, so the helper needs no exception handling. It is compiled once as a static constant, because the constructor probably runs for every coupon in a list. The comment at the top of the file describes what the constructor does with the advance line, so it has to mention the number too. The construction of `newAdvanceLine` is left alone, including its one-character skip, because callers rely on those texts.

Tests should pin the number and the text together. Useful inputs behind the label are " 500", ": 500", " ₹1,50,000" and " 99.50", expecting 500, 500, 150000 and 99.50, and then " 10%", " 500 on loading" and nothing at all, expecting null. One case should put 500 directly behind the label and expect 500, since that separates this approach from the shortcut. Another should hold two labelled lines and expect the first readable amount. Each case should also assert the summary entry, so that the display text is shown not to move.

@@ -2,6 +2,8 @@
  * Maps a CouponDetailsView and a trip amount breakup into a coupon view object in one constructor
  * call. It copies the id, title and terms, joins the notes into one string and rewrites any
  * summary line that mentions the advance label so the amount after it is shown in bold HTML.
+ * The same amount is also kept as a plain number when the line states exactly one, so callers can
+ * compare or add up advances without taking the HTML apart.
  */
 package com.dortavik.fleet.common.dto.coupon;
 
@@ -12,8 +14,11 @@
 import com.dortavik.vyom.incentive.client.dto.response.CouponDetailsView;
 import com.dortavik.vyom.incentive.client.helpers.TncDetails;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotNull;
 
@@ -35,6 +40,13 @@
 public class CouponDto extends CouponBaseDetailDto {
 
     private static final long serialVersionUID = -2546551384973583358L;
+    /**
+     * One complete amount, optionally preceded by a colon and the currency sign. Comma groups of
+     * two or three digits cover both 1,50,000 and 150,000.
+     */
+    private static final Pattern ADVANCE_AMOUNT_PATTERN = Pattern.compile(
+            "[\\s:]*\u20B9?\\s*(\\d+(?:,\\d{2,3})*(?:\\.\\d+)?)\\s*");
+
     @NotNull
     private String couponId;
     @NotNull
@@ -49,6 +61,12 @@
      * The constructor never sets this, so a new coupon starts as not applied.
      */
     private Boolean isApplied = Boolean.FALSE;
+    /**
+     * The advance stated in the summary, as a number without markup or currency sign. It is null
+     * when no summary line mentions the advance label, or when the text after the label is
+     * anything other than a single amount, such as a percentage.
+     */
+    private BigDecimal couponAdvanceAmount;
 
     public CouponDto(CouponDetailsView couponDetailsView, AmountBreakupDto tripBreakupDetail) {
         this.couponId = couponDetailsView.getCouponId();
@@ -70,6 +88,13 @@
                     // the label plus one gives empty bold text.
                     int textStart = line.toLowerCase().indexOf("Advance as DORTAVIK money".toLowerCase())
                             + "Advance as DORTAVIK money".length();
+                    // The number is read from directly behind the label, without the one character
+                    // skip used for the display text, so that no digit can get lost. The first
+                    // line with a readable amount wins.
+                    if (this.couponAdvanceAmount == null) {
+                        this.couponAdvanceAmount =
+                                readAdvanceAmount(line.substring(Math.min(textStart, line.length())));
+                    }
                     // Any text before the label in the line is dropped; the result is the label, a
                     // space, and the bold remainder prefixed with the currency sign.
                     newAdvanceLine += ' ' + StringUtility
@@ -88,4 +113,19 @@
         this.tripBreakupDetail = tripBreakupDetail;
     }
 
+    /**
+     * Reads the amount that follows the advance label. The whole text has to be one amount;
+     * a percentage, a range or trailing words give null instead of a guessed number.
+     *
+     * @param advanceText the part of the summary line behind the label
+     * @return the amount, or null when the text does not state exactly one
+     */
+    private static BigDecimal readAdvanceAmount(String advanceText) {
+        Matcher matcher = ADVANCE_AMOUNT_PATTERN.matcher(advanceText);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
 }
